A running countdown is lost when its screen is rebuilt, for instance on rotation: the new view shows its idle text and can be tapped at once, while the old one keeps ticking and calling back into a screen that is gone. A rebuilt view that has an id should carry on from the time really left, or show the finished state and report the finish if time ran out meanwhile. A view taken off its window should stop ticking and stay silent, then catch up when it returns. Idle views and ordinary counts must behave as now.

The whole state of a count lives in two places today: the CountDownTimer object and the isTicking flag, with the enabled state of the view following along. None of that is written anywhere that outlives the view. When the platform rebuilds the screen, the constructor runs again, sets defaultText, builds an unstarted timer, and isTicking begins as false. The new view therefore looks as if no code had ever been requested.

The old view has the opposite problem. Its timer was started in startCount, and only cancelAndDestroyCount stops it early. The anonymous CountDownTimer holds the view, and through onCountCallBack whatever the caller handed over. So after a rotation a count with 42 seconds to go keeps the discarded view alive that long, and goes on delivering onTick and finally onFinish to it.

Both faults come from one missing fact: the view does not know when its count ends. It knows millisInFuture, which is the length of a full count, and the timer knows the rest privately. I want an endRealtime field holding the moment the running count is due, with 0 meaning there is none. From that moment the remainder can be worked out at any time, by any instance of the view.

I take the moment from SystemClock.elapsedRealtime. It is the clock CountDownTimer itself counts against, it keeps advancing while the device sleeps, and it does not jump when the user changes the time. Saving the remaining milliseconds instead would be weaker, because the time between saving and restoring would be given back to the count. An end moment absorbs that gap without extra bookkeeping, and it still holds if the process is killed and recreated in between.

A concrete case: a view with the default millisInFuture of 60000 starts when elapsedRealtime reads 100000, and the screen is rebuilt at 117700. Under the present lines the new view shows defaultText, is not ticking, and a tap can begin a fresh 60000. With the end moment stored as 160000, the new view computes 42300, shows 42 through counttingText straight away, is disabled, and finishes at 160000 as the first one would have.

The second case is a return after the deadline. With the same start, a rebuild at 170000 gives a remainder of minus 10000. CountDownTimer.start goes directly to onFinish when there is nothing left, so the view shows the fixed finished text, is enabled again, and the callback receives onFinish once. I prefer that to dropping the count silently, since the earlier view was stopped and never reported its end.

The resume step must set the text itself instead of waiting for a tick. Some platform versions of CountDownTimer send no tick when the remainder is shorter than one interval, so with 700 ms left and an interval of 1000 the view would sit disabled under its idle text. This is why the formatting moves out of onTick into a small helper used by both paths. The cast and the truncating division stay exactly as they are, so 59985 still shows as 59.

For storage I wrap the superclass state in a Bundle together with the end moment, and only while a count is due. An idle view returns precisely what its superclass returns. On the way back I check for my own key before unwrapping, so a state of any other shape goes to the superclass untouched. A dedicated saved state class would also work, but it needs a parcel constructor and a creator to carry a single long.

Stopping the old timer belongs in onDetachedFromWindow, since that is when the view leaves the screen for good or for a while. The end moment is kept there, and a pausedByDetach flag records that the timer was stopped for this reason. onAttachedToWindow resumes only if the flag is set. Without it, a count started before the view is first attached would be restarted on attachment and could deliver an extra tick to the caller.

This does change one thing a caller can notice: a view that is detached and later reattached sends no callbacks in between. If the deadline passes while it is away, onFinish arrives on its return. I think that is right for a control whose job is to show a number, and the alternative is the present leak. A caller who depends on ticks from a detached view would be unusual, though it is worth checking for screens that swap pages in and out.

The end moment has to be cleared wherever a count stops. onFinish clears it before the callback runs, so a callback that starts a new count is not overwritten afterwards. cancelAndDestroyCount clears it along with the flag, so a cancelled count cannot come back on reattachment. startCount sets it inside the existing isEnabled check, next to the timer it describes. A call on a view that is already disabled therefore records nothing, just as it starts no timer.

The callback object cannot travel with the saved state, so the new screen has to set it again, and the interval and texts likewise come from the new screen's setup. One of the login screens sets a callback on tv_sms and consults isTicking before doing something else with it. After a restore isTicking is true, so that check gives the right answer. Whether the callback is set early enough to see a restored count still has to be checked there, and I will note the requirement on the setter.

Restoring also depends on the view having an id, because the platform saves hierarchy state by id. The tv_sms view is looked up by one, so it qualifies; the class comment should say so for anyone who builds the view in code. I leave the rule that an enabled view may start a count as it is. Code that enables the view in the middle of a count can still start a second timer beside the first, and that is a separate question.

Tests should pin down the two examples, with a controllable clock: save at one moment, restore into a fresh view later, and check text, enabled state and isTicking for 42300 left and for a passed deadline with exactly one onFinish. Others should detach and reattach mid-count and expect silence between, cancel while detached and expect nothing to resume, and confirm that saving an idle view yields the superclass state alone.

@@ -1,15 +1,23 @@
 package com.belnera.component.widget.textview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.belnera.component.widget.textview.base.CustomTextView;
 
 /**
  * 验证码获取倒计时控件
+ * <p>
+ * A running count survives recreation of the screen, provided the view has an id.
  */
 public class CountTimeTextView extends CustomTextView {
+
+    private static final String STATE_SUPER = "count_super_state";
+    private static final String STATE_END_REALTIME = "count_end_realtime";
 
     /**
      * Optional. When null the callbacks are skipped; they run after the view updates its own text
@@ -22,6 +30,11 @@
     private long millisInFuture = 60000;//总共时间
     private long countDownInterval = 1000;//单位时间
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running count ends, 0 when there is none.
+     */
+    private long endRealtime = 0;
+    private boolean pausedByDetach = false;
 
     private boolean isTicking = false;
 
@@ -32,19 +45,23 @@
     public CountTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(defaultText);
-        // The timer is built here and again at each start from millisInFuture and
-        // countDownInterval as they are at that point.
-        countDownTimer = createTimer();
-    }
-
-    private CountDownTimer createTimer() {
-        return new CountDownTimer(millisInFuture, countDownInterval) {
+        // The timer is built here and again at each start or resume, with countDownInterval as it
+        // is at that point. A start counts millisInFuture, a resume only what is left.
+        countDownTimer = createTimer(millisInFuture);
+    }
+
+    private void showMillisLeft(long millisLeft) {
+        // The cast applies before the division, so the seconds are truncated: 59985 ms
+        // shows as 59.
+        setText(String.format(counttingText, (int) millisLeft / 1000));
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so the seconds are truncated: 59985 ms
-                // shows as 59.
-                setText(String.format(counttingText, (int) millisUntilFinished / 1000));
+                showMillisLeft(millisUntilFinished);
                 if (onCountCallBack != null) {
                     onCountCallBack.onTick(millisUntilFinished);
                 }
@@ -57,6 +74,7 @@
                 setText("重新获取");
                 setEnabled(true);
                 isTicking = false;
+                endRealtime = 0;
                 if (onCountCallBack != null) {
                     onCountCallBack.onFinish();
                 }
@@ -73,7 +91,9 @@
         // An enabled view means no count is running, so a call made while counting does not
         // restart the timer.
         if (countDownTimer != null && isEnabled()) {
-            countDownTimer = createTimer();
+            endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+            pausedByDetach = false;
+            countDownTimer = createTimer(millisInFuture);
             countDownTimer.start();
         }
         // Disabling blocks repeat taps until onFinish or cancelAndDestroyCount enables the view
@@ -84,6 +104,24 @@
     }
 
     /**
+     * Continues the count that ends at endRealtime.
+     */
+    private void resumeCount() {
+        countDownTimer.cancel();
+        pausedByDetach = false;
+        setEnabled(false);
+        isTicking = true;
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // A remainder shorter than one interval may get no tick, so show it here.
+            showMillisLeft(millisLeft);
+        }
+        // With no time left, start() goes straight to onFinish.
+        countDownTimer = createTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
      * 结束此定时器并销毁
      *
      * @return
@@ -93,6 +131,8 @@
         if (countDownTimer != null && !isEnabled()) {
             countDownTimer.cancel();
         }
+        endRealtime = 0;
+        pausedByDetach = false;
         // Cancelling sends no onFinish callback.
         setText(defaultText);
         setEnabled(true);
@@ -100,6 +140,50 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the first attach is already running and is left alone.
+        if (pausedByDetach) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops; endRealtime stays, so the count can be resumed.
+        if (endRealtime != 0) {
+            countDownTimer.cancel();
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endRealtime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_REALTIME, endRealtime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_END_REALTIME)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        endRealtime = bundle.getLong(STATE_END_REALTIME);
+        resumeCount();
+    }
+
     /**
      * set the CountDownInterval time
      * @param countDownInterval  unit is ms
@@ -139,6 +223,10 @@
         return this;
     }
 
+    /**
+     * The callback is not saved with a running count: set it again on a recreated view, before its
+     * state is restored. No callbacks are sent while the view is detached from its window.
+     */
     public CountTimeTextView setOnCountCallBack(OnCountCallBack onCountCallBack) {
         this.onCountCallBack = onCountCallBack;
         return this;
